The filters of the insight user list can only be set while the screen is being initialised, together with the module, titles and card context. A user who wants to narrow or widen the list afterwards has no clean way to do so, and the old position, member count and last-update label would linger. Let callers change the filters on an initialised list, return to the filters the screen opened with, and ask whether the current ones differ from those. A filter change starts again at the first page with the count at zero and both labels cleared, and late responses for replaced filters must not bring old totals back.

The only public way to give this class its filters is `init`. `filters` has a private setter, and `init` assigns it from `filterMap` right after `module`, `subtitle` and `tab`, then goes on to resolve the screen title and the card view model. The list fragment calls it once with the start state, title, card type, card context and filter values. So a screen that wants new filters has to pass all of that again, although only one of the five arguments has changed.

Calling `init` again would be a poor substitute even for a caller that kept every argument. The comment beside the assignment says that a context may be newly built there, which is unnecessary work when the user and the module stay the same. Nor do the assignments around `filters` touch the paging position or the totals. The need is therefore a separate operation that replaces the filters and resets exactly the state that depends on them.

The totals are the less obvious part. In `processUserGroup`, `updateTotalCount` runs only for a grouped set with at least one record set, and the comment there says that any other response leaves the previous values in place. That is reasonable while the filters are fixed, because a late empty page should not wipe a correct count. Once the filters can change, the same rule would keep the count of the old filters on screen whenever the new ones match nobody.

Take a list opened with region set to north, whose response reports 57 members. Under the present lines `totalCount` becomes 57 and the plural label is posted for 57. If region then became south and south had no members, the grouped set would be empty, `updateTotalCount` would be skipped, and `totalCount` would still be 57. With the new lines, applying south sets `totalCount` to 0 and posts null to both labels first, so an empty response leaves 0 and no label.

I reset the totals when the filters change, and I leave the rule for empty responses as it is. Treating every empty response as a total of zero would also cure the example, but it would change what happens on later pages with unchanged filters, which nobody asks for. Resetting at the moment of the change also means the old count is not presented as the new one while the request is running. The view model's `hasMore` delegates to this class and probably depends on `totalCount`, so it should answer false until the first new response arrives. A caller should therefore fetch the first page directly and not make that fetch depend on `hasMore`.

Null is the right cleared value for the labels, because it is the value `switchFilters` can post without claiming anything about the new result. A label reading zero members would state a result before there is one. Observers have to accept null, which they probably do already if the labels start out empty; that is worth checking in the fragment. I use `postValue` and not a direct set, because `updateTotalCount` posts as well, and mixing the two could let an already pending old value land after the clear.

The next hazard is a request that is still running when the filters change. `getInsightsUserList` suspends in `fetchMetrics`, and the response is then processed on a background dispatcher, so the north response can arrive after south has been applied and write 57 back. To prevent this, I read `filters` once into `requestFilters`, serialise that same value for the request, and hand it on to `updateTotalCount`. There the totals are written only if `requestFilters` is still the current `filters` instance.

I compare by reference and not by content. `applyFilters` always stores a fresh `LinkedHashMap`, so each non-null change is recognisable even if the caller reuses and mutates one map. Content equality could be fooled there: a map that was passed to `init` and later mutated would equal its own copy, although the request went out with the older content. Two cases keep the same reference, namely null replaced by null and a reset while `initialFilters` is already in use, and in both the filters really are the same, so accepting the total is correct.

The check and the write also have to belong together. Without a lock, the background thread could pass the check, the main thread could clear the totals, and the background thread could then write the old count. Marking both `switchFilters` and `updateTotalCount` as `@Synchronized` closes that window, and it makes the new `filters` reference visible to the dispatcher thread. The locked work is short: a few assignments, a plural lookup and the posts.

Cards of a replaced request are still returned to whoever awaited them. I considered returning an empty success instead, but a caller could read that as the end of the list. The owner of the coroutine is in the best position to cancel it and discard the old cards, so the doc comment of `applyFilters` says so.

For going back, `init` keeps a copy in `initialFilters`, while `filters` still receives the caller's own map exactly as today. `resetFilters` switches to that copy and `hasChangedFilters` compares by content, with null and an empty map treated alike, since both mean that nothing is filtered. A screen can use the answer to decide whether to offer a reset. The signature of `init` does not change, so the fragment's call still compiles.

Tests should pin down a few things. After a 57-member response and a move to a later page, `applyFilters` must give page 0, `totalCount` 0 and null labels, and an empty response must leave them so. A fake `MetricsApi` that holds back the first response until new filters are applied must not change the totals when it is released. Mutating the map after `applyFilters` must not alter `filters`, and `resetFilters` must make `hasChangedFilters` false again.

@@ -55,6 +55,11 @@
     private val pageSize: Int? get() = pageSizeProvider.value
     var filters: Map<String, String>? = null
         private set
+
+    /**
+     * Copy of the filters given to init, so that later filter changes can be undone.
+     */
+    private var initialFilters: Map<String, String>? = null
     var module: String? = null
         private set
     var subtitle: String? = null
@@ -104,6 +109,7 @@
         subtitle = subTitle
         tab = currentTab
         filters = filterMap
+        initialFilters = filterMap?.let { LinkedHashMap(it) }
         // Must run before initCardViewModel, which copies screenTitle into a newly built context.
         // Tab must also be assigned before that call.
         resolveScreenTitle()
@@ -214,15 +220,62 @@
         cardModel.cardContext.subordinateCount = user.subordinateCount
     }
 
+    // ==================== Filters ====================
+
+    /**
+     * Replaces the filters and starts the listing over from the first page. The card's user,
+     * module, tab and titles stay as init set them.
+     *
+     * Cards already returned belong to the previous filters. Callers should discard them and
+     * cancel any fetch still running before they call getInsightsUserList again.
+     *
+     * @param filterMap the complete new set of filters. Null or empty means no filters.
+     */
+    fun applyFilters(filterMap: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not alter the filters in use.
+        // The new instance also lets updateTotalCount recognize responses to older filters.
+        switchFilters(filterMap?.let { LinkedHashMap(it) })
+    }
+
+    /**
+     * Returns to the filters given to init and starts the listing over from the first page.
+     */
+    fun resetFilters() {
+        switchFilters(initialFilters)
+    }
+
+    /**
+     * Whether the current filters differ from the ones given to init. Null and empty filters
+     * count as equal.
+     */
+    fun hasChangedFilters(): Boolean = filters.orEmpty() != initialFilters.orEmpty()
+
+    /**
+     * Shares its lock with updateTotalCount, so that a late response cannot write its totals
+     * between the filter change and the clearing below.
+     */
+    @Synchronized
+    private fun switchFilters(newFilters: Map<String, String>?) {
+        filters = newFilters
+        page = 0
+        // An empty response does not update the totals, so the old ones are cleared here.
+        totalCount = 0
+        totalCountData.postValue(null)
+        lastUpdateData.postValue(null)
+    }
+
     // ==================== Data loading and processing ====================
 
     /**
      * Processes the metrics response on the given dispatcher: indexes subordinate users,
      * updates the total count and last update label from the grouped record set,
      * and builds one CardViewModel per subordinate (type 102).
+     *
+     * @param requestFilters the filters the response was requested with.
      */
     private suspend fun processUserGroup(
         finalResponse: MetricsResponse?,
+        requestFilters: Map<String, String>?,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): List<CardViewModel> {
         // Defaults to Dispatchers.Default. The hierarchy index and JSON parsing run off the
@@ -239,7 +292,7 @@
                 // with at least one record set. Any other response leaves the previous values in
                 // place.
                 if (finalMetricRecordSet is GroupedMetricRecordSet && !recordSets.isNullOrEmpty()) {
-                    updateTotalCount(finalMetricRecordSet)
+                    updateTotalCount(finalMetricRecordSet, requestFilters)
                     // The user index must be non-null here, or the `!!` throws.
                     buildUserCards(recordSets, userCodeUserMap!!, finalResponse, outputList)
                 }
@@ -248,7 +301,18 @@
         }
     }
 
-    private fun updateTotalCount(finalMetricRecordSet: GroupedMetricRecordSet) {
+    /**
+     * Publishes the totals of a response, unless its filters have been replaced in the meantime.
+     */
+    @Synchronized
+    private fun updateTotalCount(
+        finalMetricRecordSet: GroupedMetricRecordSet,
+        requestFilters: Map<String, String>?
+    ) {
+        // Compared by reference, because applyFilters stores a new map for every change.
+        if (requestFilters !== filters) {
+            return
+        }
         val totalRecordsCount = finalMetricRecordSet.totalRecordsCount.toInt()
         totalCount = totalRecordsCount
         // Uses postValue because this runs inside withContext on a background dispatcher, not the
@@ -281,14 +345,16 @@
      */
     suspend fun getInsightsUserList(): Result2<List<CardViewModel>> {
 
-        val filterString = Gson.getInstance().toJson(filters)
+        // Read once, so that the response can be matched to the filters it was requested with.
+        val requestFilters = filters
+        val filterString = Gson.getInstance().toJson(requestFilters)
         val userCode = currentCardModel?.cardContext?.userCode
         val repositoryResult =
             repository.fetchMetrics(filterString, userCode, getOffset(), resolvePageSize())
         // Cards are built only for a successful fetch. Error, Failure and Loading results are
         // returned unchanged.
         val cardList = if (repositoryResult is Result2.Success) {
-            processUserGroup(repositoryResult.data)
+            processUserGroup(repositoryResult.data, requestFilters)
         } else {
             emptyList()
         }
